The automatic retry on the chart error view gives up too early. If the connectivity broadcast arrives before the system has validated the connection, the view shows the offline toast and never retries by itself again. After a successful tap on retry, a later broadcast can reload the same chart a second time. Cleanup on activity destruction is also skipped when the view is built with a themed wrapper around the activity.

An automatic retry should wait quietly until the connection is usable, run at most once per error view, and stop when the hosting activity is destroyed. Tapping retry while offline should still show the toast.

The view has two ways to retry. A tap on the link calls `onRetry`, and a local `NETWORK_CONNECTED` broadcast also reaches `onRetry` through `NetworkConnectedReceiver`. Both meet the same check: the active network must have `NET_CAPABILITY_VALIDATED`. If it does, the error content gives way to the progress bar and `onCounterMeasure` is invoked. If it does not, a toast appears and the content stays.

The weak point is the order of steps in the receiver. It unregisters itself first and only then calls `onRetry`. Being connected and being validated are separate moments on Android, because the system probes a network for internet access after it connects. A broadcast sent on connection can therefore easily arrive while the capability is still missing, and by then the receiver has used up its only chance.

Take that case with concrete values. The broadcast arrives, `hasCapability(NET_CAPABILITY_VALIDATED)` returns false, and `isConnected` is false. Under the present lines the receiver is already gone, the user sees a toast for something they did not do, and nothing happens when validation completes shortly afterwards. Under the new lines the receiver stays registered, no toast is shown, and the view waits for a validated network. When one becomes available, `startRetry` runs and `onCounterMeasure` is invoked once.

The second case is a tap while the connection is already validated. Today `isConnected` is true, the content is removed and the callback runs, but nothing in that branch unregisters the receiver. If `NETWORK_CONNECTED` is broadcast later while the activity is alive, `onRetry` runs again and invokes `onCounterMeasure` a second time. With the new lines, `startRetry` begins with `stopAutoRetry`, so the later broadcast finds no receiver and the callback count stays at one.

The third problem is cleanup. The present code casts `wrapper` directly to `AppCompatActivity` before adding the destroy observer. Any other `ContextWrapper` makes that cast null, so the receiver, and the view it belongs to, stays registered after the activity is gone. `ViewDesignController` passes a `newContext` to this constructor, which is probably a themed wrapper and not the activity itself. I therefore walk the `baseContext` chain from the wrapper and take the lifecycle of the first `AppCompatActivity` in it.

For the waiting part, the smallest fix would be to unregister the receiver only after a successful check. That repairs the lost registration, but the view would then depend on another broadcast arriving after validation, and nothing here promises one. Polling with delayed posts would need an arbitrary interval and limit. `ConnectivityManager` already reports exactly this event through a network callback, so `awaitValidatedConnection` registers one whose request asks for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`.

I do not register that callback when the view is built. A network callback fires immediately if a matching network already exists, so an error caused by an unreachable server on a healthy connection would retry at once, and if the reload failed and produced another error view, it could loop. Keeping the broadcast as the trigger preserves the present condition for starting, and the callback only covers the gap between that broadcast and validation.

In the callback I start the retry without checking the active network again. `onAvailable` is delivered only for a network that satisfies the request, so validation is already established. A second look at `activeNetwork` could fail during a switch of the default network and leave the view waiting for an event that has already passed. On the broadcast path the existing check is still made, because the broadcast alone proves nothing about validation.

Threading needs care, since network callbacks are delivered away from the main thread. `onAvailable` therefore only posts a block to the view, and all view changes happen inside that block. Between the post and its execution the user may tap retry, or the activity may be destroyed. The block checks `isAutoRetryActive` first, and `stopAutoRetry` clears that flag in both cases, so a late block does nothing.

All cleanup goes through `stopAutoRetry`: it unregisters the receiver, removes the lifecycle observer and unregisters the network callback if there is one. Removing the observer matters as well, because otherwise the activity's lifecycle would hold on to every error view that has already retried. The function returns early when the flag is false, so a view that never set up automatic retry does not build the lazy receiver merely to unregister it. Registering and unregistering the network callback are wrapped in the same catch and `printStackTrace` style as the connectivity check.

`onRetry` stays public with its signature, and for a tap it behaves as before: a validated connection starts the retry, and an offline tap shows the toast and sets the progress bar to `GONE`. An offline tap does not stop the automatic retry, so both routes remain open. The visible difference is that an automatic attempt without a validated connection is now silent. A toast answers a tap sensibly, but on a broadcast it interrupts someone who asked for nothing.

To share the steps, I split the connectivity check into `isConnectionValidated` and the content swap into `startRetry`. The swap still pins the height before the children are removed, so the view does not shrink to the progress bar. `connectivityManager` becomes a private property because the check, the waiting and the cleanup all need the same service. As a plain `val`, it still allows the smart cast inside the existing `let`.

Two limits remain. If no `AppCompatActivity` is found in the wrapper chain, there is no destroy event to listen to, and the registrations last until a retry starts. An error view that its host replaces while the activity lives also stays registered, as it does now. Tying registration to window attachment would cover that, but a card scrolled out of a recycler view would then miss broadcasts it receives today, so I leave that alone.

A test should pin down a broadcast without validation followed by a validated network, expecting one `onCounterMeasure` call and no toast. Another should tap retry while validated and then send `NETWORK_CONNECTED`, again expecting a single call. A third should build the view with a `ContextThemeWrapper` around an activity, destroy the activity, send the broadcast and expect no call. A last one should tap while offline and expect the toast with the content still in place.

@@ -4,10 +4,11 @@
  * type, a retry link and a change-filter link, with a hidden progress bar at the end. The message
  * is compared against string resources both to pick the icon and to decide whether a retry link
  * exists, so a message matching none of those resources gets the fallback icon and no retry. When
- * the chart is a ZCRMANetworkErrorChart reporting a network issue, a tap on retry and a local
- * NETWORK_CONNECTED broadcast both lead to onRetry. onRetry checks for a validated connection
- * before swapping the content for the progress bar and calling the chart's onCounterMeasure
- * callback. The icon, message and progress bar views are built eagerly in declaration order, and
+ * the chart is a ZCRMANetworkErrorChart reporting a network issue, a tap on retry leads to onRetry
+ * and a local NETWORK_CONNECTED broadcast leads to one automatic retry. Both need a validated
+ * connection before the content is swapped for the progress bar and the chart's onCounterMeasure
+ * callback is called: without one, a tap shows a toast, while the automatic retry silently waits
+ * for validation. The icon, message and progress bar views are built eagerly in declaration order, and
  * the lazy retry, change-filter and receiver properties are first built from init.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.customviews
@@ -22,7 +23,9 @@
 import android.graphics.LightingColorFilter
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -256,8 +259,8 @@
         gravity = Gravity.CENTER
     }
     /**
-     * Starts GONE so it takes no space; onRetry makes it VISIBLE only after confirming a validated
-     * connection and removing the other children, and sets it GONE again when offline. The
+     * Starts GONE so it takes no space; startRetry makes it VISIBLE and removes the error content,
+     * and onRetry sets it GONE again when a tap finds no validated connection. The
      * elevation draws it above siblings while visible.
      */
     private val progressBar = ChartProgressBar.getChartProgressBar(wrapper).apply {
@@ -303,6 +306,34 @@
      */
     private val broadcastReceiver: BroadcastReceiver by lazy {
         NetworkConnectedReceiver()
+    }
+
+    /**
+     * True from the registration in init until a retry starts or the hosting activity is destroyed.
+     */
+    private var isAutoRetryActive = false
+
+    /**
+     * Non-null only while an automatic retry waits for a connected network to be validated.
+     */
+    private var validationCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * The wrapper may be a themed context around the activity, so the whole chain of base contexts
+     * is searched. Null when no AppCompatActivity is found in it.
+     */
+    private val hostLifecycle =
+        generateSequence<Context>(wrapper) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()?.lifecycle
+
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            stopAutoRetry()
+        }
     }
 
     /**
@@ -369,7 +400,7 @@
                 addView(it)
             }
         }
-        // The progress bar is added last, so it sits below any links and, after onRetry removes
+        // The progress bar is added last, so it sits below any links and, after startRetry removes
         // the icon, message and retry views, it remains along with any change-filter link.
         addView(progressBar)
         // Tap and automatic retry are wired only for a ZCRMANetworkErrorChart that reports a
@@ -387,16 +418,10 @@
             LocalBroadcastManager.getInstance(wrapper)
                 .registerReceiver(broadcastReceiver, intentFilter)
 
-            (wrapper as? AppCompatActivity)?.lifecycle?.addObserver(
-                object : DefaultLifecycleObserver {
-                    // Unregistration on destroy happens only when the wrapper is an
-                    // AppCompatActivity; with any other ContextWrapper the receiver stays
-                    // registered until it handles NETWORK_CONNECTED and unregisters itself.
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        LocalBroadcastManager.getInstance(wrapper)
-                            .unregisterReceiver(broadcastReceiver)
-                    }
-                })
+            // Without a hosting activity there is no destroy event, and the receiver stays
+            // registered until a retry starts.
+            hostLifecycle?.addObserver(lifecycleObserver)
+            isAutoRetryActive = true
 
             // A tap runs the same connectivity check as the broadcast path; when offline, the link
             // stays in place so it can be tapped again.
@@ -452,14 +477,25 @@
      * @param chart - the chart instance where error occurred
      */
     fun onRetry(chart: ZCRMANetworkErrorChart?) {
-        // The context is this view's own, taken from the wrapper at construction; a missing
-        // service, or one that is not a ConnectivityManager, counts as not connected.
-        val connectivityManager =
-            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (isConnectionValidated()) {
+            startRetry(chart)
+        } else {
+            // When offline, a short toast repeats the unable-to-connect message and the progress
+            // bar is hidden. The error content stays, so the retry link can be tapped again, and
+            // an automatic retry that is still active is left running.
+            ToastHelper.showShortToast(context,context.getString(R.string.zcrma_unable_to_connect_try_again_later))
+            progressBar.visibility = GONE
+        }
+    }
+
+    /**
+     * @return true if the active network has confirmed internet access or else false
+     */
+    private fun isConnectionValidated(): Boolean {
         // A connection counts only when the active network has NET_CAPABILITY_VALIDATED, meaning
         // the system has confirmed internet access. No active network gives null capabilities and
         // so false, and any exception from the lookup is printed and also treated as offline.
-        val isConnected = try {
+        return try {
             connectivityManager?.let {
                 val network = connectivityManager.activeNetwork
                 val capabilities = connectivityManager.getNetworkCapabilities(network)
@@ -469,30 +505,79 @@
             e.printStackTrace()
             false
         }
-
-        if (isConnected) {
-            // Pins the height to the current laid-out height before children are removed, so the
-            // view keeps its size instead of shrinking to the progress bar; e.g. a 300px tall
-            // error view stays 300px while loading.
-            layoutParams.height = height
-            progressBar.visibility = VISIBLE
-            // Removing the retry, message and icon views leaves the progress bar and any
-            // change-filter link; nothing in this class adds them back.
-            removeView(retryView)
-            removeView(msgTextView)
-            removeView(iconView)
-            chart?.let {
-                // The callback is optional; when chart or onCounterMeasure is null, nothing
-                // further is triggered from here.
-                chart.onCounterMeasure?.invoke()
-            }
-        } else {
-            // When offline, a short toast repeats the unable-to-connect message and the progress
-            // bar is hidden. The error content stays, so the retry link can be tapped again; if
-            // the broadcast triggered this call, the receiver has already unregistered itself.
-            ToastHelper.showShortToast(context,context.getString(R.string.zcrma_unable_to_connect_try_again_later))
-            progressBar.visibility = GONE
-        }
+    }
+
+    /**
+     * Swaps the error content for the progress bar and calls the chart's onCounterMeasure
+     * @param chart - the chart instance where error occurred
+     */
+    private fun startRetry(chart: ZCRMANetworkErrorChart?) {
+        // Stopped first, so a broadcast or a validated network that arrives while the chart is
+        // loading cannot call onCounterMeasure a second time.
+        stopAutoRetry()
+        // Pins the height to the current laid-out height before children are removed, so the
+        // view keeps its size instead of shrinking to the progress bar; e.g. a 300px tall
+        // error view stays 300px while loading.
+        layoutParams.height = height
+        progressBar.visibility = VISIBLE
+        // Removing the retry, message and icon views leaves the progress bar and any
+        // change-filter link; nothing in this class adds them back.
+        removeView(retryView)
+        removeView(msgTextView)
+        removeView(iconView)
+        // The callback is optional; when chart or onCounterMeasure is null, nothing further is
+        // triggered from here.
+        chart?.onCounterMeasure?.invoke()
+    }
+
+    /**
+     * Starts the automatic retry as soon as a network with confirmed internet access is available
+     */
+    private fun awaitValidatedConnection() {
+        if (validationCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, so the views are touched only in the posted block.
+                // By then a tap or the activity's end may have stopped the automatic retry.
+                post {
+                    if (isAutoRetryActive) {
+                        startRetry(errorChart as? ZCRMANetworkErrorChart)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        try {
+            connectivityManager?.registerNetworkCallback(request, callback)
+            validationCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Releases everything the automatic retry has registered. Does nothing when it is not active.
+     */
+    private fun stopAutoRetry() {
+        if (!isAutoRetryActive) {
+            return
+        }
+        isAutoRetryActive = false
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
+        hostLifecycle?.removeObserver(lifecycleObserver)
+        validationCallback?.let {
+            try {
+                connectivityManager?.unregisterNetworkCallback(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        validationCallback = null
     }
 
     /**
@@ -516,13 +601,14 @@
     private inner class NetworkConnectedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "NETWORK_CONNECTED") {
-                // Unregisters itself before retrying, so at most one automatic retry follows each
-                // registration, even if NETWORK_CONNECTED is sent again.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
-                // The chart is cast again because the receiver is a separate class outside init's
-                // smart-cast branch; a null or other chart type passes null, and onRetry then only
-                // runs the connectivity check and the view changes.
-                onRetry(errorChart as? ZCRMANetworkErrorChart)
+                // The broadcast can arrive before the system has validated the new connection. The
+                // receiver then stays registered and the retry waits for validation without a
+                // toast; startRetry is what unregisters the receiver.
+                if (isConnectionValidated()) {
+                    startRetry(errorChart as? ZCRMANetworkErrorChart)
+                } else {
+                    awaitValidatedConnection()
+                }
             }
         }
     }
